When the notifications screen loads, or when the user pulls to refresh, the refresh spinner disappears at once, long before any request has come back from the database. Until the first request arrives the screen shows "no notifications", so a slow connection looks exactly like an empty inbox, and a pull-to-refresh gives no sign that anything is happening. The spinner should stay visible for as long as a load is running. It should go away only once every group and player read in that load has answered or failed.

Today get_showNotifications replaces the lists and the adapter and sets the empty state. It then issues one single-value read of Notifications for each group the user created, and the last thing it does is call mySwipeRefreshLayout.setRefreshing(false). All of the reads are asynchronous, so that call always runs before any of them can answer. The comment next to it says as much, and so does the one inside onRefresh. The user sees the spinner vanish and then sees "no notifications" until the first player read completes.

To fix this, the load needs to know when it has finished. A single load is a tree of reads. There is one Notifications read per owned group, and inside each answer there is one Players read per request. Neither count is known ahead of time. The number of groups only becomes known while the loop runs, and the number of requests only becomes known when each group's answer arrives. I will keep a counter of outstanding reads for each load. Each read increments it just before it is issued, and each answer or failure decrements it. The spinner stops when the counter reaches zero.

The ordering matters so the counter cannot touch zero too early. The counter starts at one, and that extra count stands for the issuing phase of get_showNotifications itself. That phase is closed with a decrement at the point where setRefreshing(false) sits now. So if no group is asked at all, for instance when the user created none, the counter goes from 1 to 0 right there. The spinner then stops exactly as it does today. Inside a group's onDataChange, each player read is counted before it is issued. The group read's own decrement comes only after the for loop over its children. Firebase delivers callbacks on the main thread one at a time, so nothing can decrement between those steps.

Each load gets its own counter, held in a one-element int array because it has to be captured and changed from anonymous listeners. A field would not work here, since a refresh can start a new load while an older one still has reads in flight. The file already handles stale loads by comparing the captured loadAdapter with the static customNotify. The helper that decrements checks the same thing before it touches the spinner. An older load reaching zero therefore cannot stop the spinner of the newer one. In the player onDataChange, the existing early return for stale answers stays as it is. Skipping the decrement there is harmless, because that counter can no longer affect anything.

Every exit path has to decrement, or the spinner would spin forever. That means a successful player read after its row is added, the player onCancelled after its toast, the group onDataChange after its loop, and the group onCancelled after its toast. The failure paths keep their current toasts unchanged.

Here is an example with one owned group holding two requests. Under the present lines the spinner is off the moment the reads are issued, and the label reads "no notifications" until the first player answer. Under the new lines the counter goes 1, then 2 when the group read is issued, then 1 when the issuing phase closes. When the group answers it rises to 3 while the two player reads are issued, then drops to 2 as the group's own read finishes. The two player answers take it to 1 and then 0, and only then does the spinner stop. With zero owned groups, both versions end with the spinner off straight away.

setRefreshing(true) is now called at the start of each load. So the first load from onStart also shows the spinner, not only a pull. That is intended, because it is the same missing indicator. The list stays tappable during a load, and accept or reject still removes index i from every list as before. Nothing about the lists, the rows or the database writes changes.

A test should pin down a few cases. The spinner should still be on after some player reads have answered and others are pending. It should go off once the last one answers, and also when that last read fails. It should go off at once when the user owns no groups. Finally, a refresh started in the middle of a load must not have its spinner stopped by the older load finishing.

@@ -115,8 +115,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A pull reruns the whole load. The spinner is turned off once the reads
-                        // are issued, not when their answers arrive.
+                        // A pull reruns the whole load. The spinner stays on until every read of
+                        // that load has answered or failed.
                         get_showNotifications();
                     }
                 }
@@ -314,6 +314,10 @@
         // Records which adapter this load belongs to, so that answers from an older load can be
         // recognised and ignored.
         final CustomNotifications loadAdapter = customNotify;
+        // Counts reads of this load that have not answered yet. It starts at one for the issuing
+        // phase itself, so the spinner cannot stop while reads are still being started.
+        final int[] pendingReads = {1};
+        mySwipeRefreshLayout.setRefreshing(true);
         // Starts in the empty state. The first request that arrives switches the views over.
         tv_noNotify.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
@@ -326,6 +330,7 @@
             final DatabaseReference grpDatabase = FirebaseDatabase.getInstance().getReference().child("Groups").child(groupId);
             // A single-value listener reads the node once; later changes do not update the list
             // until the next refresh.
+            pendingReads[0]++;
             grpDatabase.child("Notifications").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -333,6 +338,9 @@
                         // Each request names a player. A second read of the group's Players node
                         // supplies that player's thumbnail and name.
                         final String playerId = ds.child("playerId").getValue().toString();
+                        // Counted before it is issued, while this group's own read is still
+                        // pending, so the total cannot reach zero in between.
+                        pendingReads[0]++;
                         grpDatabase.child("Players").child(playerId).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot playerSnapshot) {
@@ -358,6 +366,7 @@
                                 customNotify.notifyDataSetChanged();
                                 tv_noNotify.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
+                                onReadFinished(loadAdapter, pendingReads);
                             }
 
                             @Override
@@ -365,9 +374,12 @@
                                 // A failed player read only shows a toast. Its request is left
                                 // out, and the rows already loaded stay as they are.
                                 Toast.makeText(tv_noNotify.getContext(), "Could not load a request: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                onReadFinished(loadAdapter, pendingReads);
                             }
                         });
                     }
+                    // This group's own read is done once all its player reads are counted.
+                    onReadFinished(loadAdapter, pendingReads);
                 }
 
                 @Override
@@ -375,11 +387,24 @@
                     // A failed notifications read for one group shows a toast; loads started for
                     // other groups go on.
                     Toast.makeText(tv_noNotify.getContext(), "Could not load notifications: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    onReadFinished(loadAdapter, pendingReads);
                 }
             });
         }
-        // Reached as soon as every read is issued, so the spinner stops before results arrive.
-        mySwipeRefreshLayout.setRefreshing(false);
+        // Every read is now issued, which closes the issuing phase. If no group was asked, the
+        // spinner stops here; otherwise the last answer or failure stops it.
+        onReadFinished(loadAdapter, pendingReads);
+    }
+
+    /**
+     * Marks one read of a load as answered or failed. When none is left the spinner stops, but
+     * only if that load is still the current one, so an older load cannot stop a newer spinner.
+     */
+    private void onReadFinished(CustomNotifications loadAdapter, int[] pendingReads) {
+        pendingReads[0]--;
+        if (pendingReads[0] == 0 && loadAdapter == customNotify) {
+            mySwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 }
